The patch info class cannot hold a patch's release date, size or entitlement list. The getters always answer null, null and the empty string, and there is no way to set them. When a patch info is built from another one, any of these values the source carries is silently dropped. Loaders that do know a release date, a size or an entitlement cannot record it. Two infos that differ only in these values also compare as equal. The three values should be settable, kept when an info is copied, and taken into account when two infos are compared.

Today `getReleaseDate` and `getSize` return null and `getEntitlementList` returns "". The comment above them says the patch database records no release date, size or entitlement for a patch. That may be true of one loader, but it is baked into the class itself. The class is also the general carrier for patch data: loaders fill it through setters and the server code creates empty ones to fill in. Because the class has no field behind these three getters, nobody can ever make them answer anything else.

The copy constructor makes the gap worse. It runs `this()` and then copies every field the class knows about through its setter. It never looks at the three values, because there is nowhere to put them. If the source is some other implementation of the interface that does report a release date, the copy reports null again. The value is lost silently, which is the most awkward part of the current behaviour.

I want three plain string fields. `releaseDate` and `size` default to null, so "unknown" still reads exactly as it does today. `entitlementList` defaults to "", so "no entitlement names the patch" still reads as it does today. An untouched instance therefore answers all three getters exactly as before. I replace the misleading comment with per-getter javadoc that describes the null and empty meanings, instead of claiming the data never exists.

The setters follow the patterns the class already uses. `setReleaseDate` and `setSize` store what they are given, null included, because null is the meaningful "unknown" value for both. `setEntitlementList` stores null as the empty string. That keeps the getter's present promise that the list is never null. It also keeps the copy constructor safe when a source returns null there. I considered the `setType` style of ignoring null and empty values outright. That would make it impossible to clear an entitlement list back to empty once set, so I do not use it for these fields.

In the copy constructor I call the three new setters with the source's getters, right after `setType`. Their order relative to the other fields does not matter, since they are independent. I do not wrap them in try blocks: unlike the id-list setters, none of them throws.

For `equals`, the other scalar fields use one rule. A field is compared only when both sides are non-null, and then the trimmed text must match. The odd `tmp1==""` branch only falls back to `compareTo`, so it amounts to the same test. I write the three new comparisons in the plain form of that rule, trimmed `equals`, and place them just before the properties check. A null on either side still counts as a match. So comparing against an implementation that answers null keeps working. Two fresh instances also stay equal, because both report null, null and "".

I considered reusing `isStringListEqual` for the entitlement list, as `release` does, so that order would not matter. But nothing in the class says what separates entitlements. Treating the list as space-separated could wrongly equate differently punctuated lists, so I stay with exact trimmed text. That is the stricter and more predictable choice.

A caller would notice two things. A copy now carries the source's release date, size and entitlements where it used to report null and "". And `equals` can now return false for infos that differ only in these values. Both are what the task asks for. Everything the callers use today is unchanged, including `setRelease`, `setType`, the id-list setters, `addRealization` and the static `isStringListEqual` that `PatchProperties` calls. `PatchImpl` compares infos with `equals`. Since all existing infos leave the new fields at their defaults, its results do not change until a loader starts filling them.

Some examples. Suppose a source reports release date "2001-05-01" and size "1024". Today a copy answers null for both; with the new fields it answers "2001-05-01" and "1024". Two infos set to "2001-05-01" and "2002-01-10" cannot be told apart today. With the new comparison `equals` returns false. "2001-05-01 " against "2001-05-01" still matches because both sides are trimmed. An info with a release date against one with none still matches, because the second side is null.

A test should pin down several things. The defaults are null, null and "". `setEntitlementList(null)` reads back as "". A copy keeps all three values. `equals` rejects a differing size but accepts a null on one side. It also accepts surrounding whitespace.

@@ -21,6 +21,15 @@
      * Default type; setType ignores null or empty values, so the type is never null or empty.
      */
     private String type = new String("SunPatch");
+    /**
+     * Release date and size of the patch as text; null means unknown.
+     */
+    private String releaseDate = null;
+    private String size = null;
+    /**
+     * Entitlements naming the patch; never null, empty when no entitlement names the patch.
+     */
+    private String entitlementList = "";
     private PatchProperties properties;
     private PatchID obsolescedBy = null;
     private Vector realizations = null;
@@ -74,6 +83,9 @@
         setRelease(info.getRelease());
 	setProperties(info.getProperties());
 	setType(info.getType());
+	setReleaseDate(info.getReleaseDate());
+	setSize(info.getSize());
+	setEntitlementList(info.getEntitlementList());
         // A source with no obsoleting patch leaves obsolescedBy null.
         try {
             setObsoletedBy(info.getObsolescedBy());
@@ -143,19 +155,24 @@
     }
 
     /**
-     * The patch database records no release date, size or entitlement for a patch: the first two
-     * are null (unknown) and the entitlement list is empty (no entitlement names the patch).
+     * Returns the release date of the patch, or null when it is unknown.
      */
     public String getReleaseDate() {
-        return (null);
-    }
-
+        return (releaseDate);
+    }
+
+    /**
+     * Returns the size of the patch, or null when it is unknown.
+     */
     public String getSize() {
-        return (null);
-    }
-
+        return (size);
+    }
+
+    /**
+     * Returns the entitlements naming the patch; the empty string when no entitlement names it.
+     */
     public String getEntitlementList() {
-        return ("");
+        return (entitlementList);
     }
 
     /**
@@ -333,6 +350,21 @@
 					tmp2 = null;
 		} 
 		
+		// Release date, size and entitlements follow the same rule: a null on either side
+		// counts as a match, otherwise the trimmed text must be identical.
+		if((this.releaseDate!=null) && (patchinfo.getReleaseDate()!=null)) {
+			if(!(this.releaseDate.trim().equals(patchinfo.getReleaseDate().trim())))
+				throw e;
+		}
+		if((this.size!=null) && (patchinfo.getSize()!=null)) {
+			if(!(this.size.trim().equals(patchinfo.getSize().trim())))
+				throw e;
+		}
+		if((this.entitlementList!=null) && (patchinfo.getEntitlementList()!=null)) {
+			if(!(this.entitlementList.trim().equals(patchinfo.getEntitlementList().trim())))
+				throw e;
+		}
+
 		if((this.properties!=null) && (patchinfo.getProperties()!=null)) {
 			
 	 		if(!(this.properties.equals(patchinfo.getProperties()))) 
@@ -421,6 +453,31 @@
 
     public void setObsolescedBy(PatchID obsolescedBy) {
         setObsoletedBy(obsolescedBy);
+    }
+
+    /**
+     * Sets the release date of the patch; null marks it as unknown.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Sets the size of the patch; null marks it as unknown.
+     */
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * Sets the entitlements naming the patch; null is stored as the empty string.
+     */
+    public void setEntitlementList(String entitlementList) {
+        if (entitlementList == null) {
+            this.entitlementList = "";
+        } else {
+            this.entitlementList = entitlementList;
+        }
     }
 
     /**
